The automatic video playback test always plays for a fixed 35 seconds before it ends, whatever the task's config says. Operators want to set the playback length per task, for shorter runs on metered links or longer ones for steadier results. Configs without the setting should keep today's 35 seconds.

When the listener gets code 701, it captures the pre-test environment and queues message 700 on the runner's handler with a hard-coded delay of 35000L. It then starts playback and schedules the first 704 sample. Code 700 stops playback, stores the result and runs phase 8, so that literal alone sets how long the video plays. Other test choices already come from the task's AutoSpeedTestConfig, such as the flags and the tm.core.st.auto.battlimit level read with getInt. The video length is a timing a task cannot set.

I will read an integer from settings in the constructor under a new key, tm.core.st.auto.videotime, next to the battlimit naming. It is given in seconds, since that is how people think about playback length. The value goes into a long field, videoDurationMs, which defaults to 35000L, and case 701 uses that field in place of the literal. I read it inside the branch that builds videoTest. That branch only runs when the video flag is set, and there settings is known to be non-null. Reading it in case 701 on every run would redo the lookup and split config parsing across three places. With a field, the constructor stays the single place where the video length is read.

A missing key gives the default of 35 and keeps the current behaviour. A value of zero or less would make 700 fire almost at once, or right away, and cut off playback before any 704 sample. So non-positive values are ignored and the field keeps 35000. Multiplying by 1000L in long arithmetic avoids int overflow for large values. I do not add an upper bound, because a long test may be intended. The comments on cases 700 and 701 mention "35 seconds", so they need updating. Removing queued 700 messages in case 700 still drops the timed message whatever its delay.

For example, today a config with tm.core.st.auto.videotime set to 60 still sends 700 after 35000 ms. Afterwards it is sent after 60000 ms. A value of 0, or no key, gives 35000 ms both before and after. A test should check that the default is 35000, that a positive value is scaled by 1000, and that a non-positive value falls back to the default.

@@ -79,6 +79,9 @@
 
     /** The video test. */
     private VideoPlaybackTest videoTest;
+
+    /** How long video playback runs before message 700 ends the test, in milliseconds. */
+    private long videoDurationMs = 35000L;
 
     /**
      * Listener for progress info from the {@link SpeedTestRunner}. Starts the next pending test
@@ -143,7 +146,7 @@
                     break;
                 // Ends the video test: captures the post-test environment, stops playback, stores
                 // its result on the runner and runs phase 8; removing queued 700 messages drops
-                // the 35 second one if it is still pending.
+                // the timed one if it is still pending.
                 case 700:
                     speedTest.captureEnvPost();
                     videoTest.stop();
@@ -155,9 +158,10 @@
                 case 701:
                     // start playback and end the video test after a timeout
                     speedTest.captureEnvPre();
-                    // Queues message 700 on the runner's handler 35 seconds from now; the first
-                    // 704 sample follows 500 ms after playback starts.
-                    speedTest.getHandler().sendEmptyMessageDelayed(700, 35000L);
+                    // Queues message 700 on the runner's handler videoDurationMs from now (35
+                    // seconds unless configured); the first 704 sample follows 500 ms after
+                    // playback starts.
+                    speedTest.getHandler().sendEmptyMessageDelayed(700, videoDurationMs);
                     videoTest.startPlayback(speedTest.videoUrl, context);
                     speedTest.getHandler().sendEmptyMessageDelayed(704, 500L);
                     break;
@@ -279,6 +283,12 @@
             pendingTypes[video] = 8;
             // Built only when video is enabled; the listener's video codes use this field.
             this.videoTest = new VideoPlaybackTest(speedTest.getHandler());
+            // Playback length in seconds; a missing or non-positive value keeps 35 seconds.
+            int videoSeconds = settings.getInt("tm.core.st.auto.videotime", 35);
+            if (videoSeconds > 0)
+            {
+                this.videoDurationMs = videoSeconds * 1000L;
+            }
         }
         initialPhase = 0;
     }
